The OffersActivity tests leave several promised behaviours unchecked. The reminder test says a tapped reminder pays once, but never reopens it. The no-internet test checks only the last of its two alerts and never shows that buttons work again once the connection is back. The claim and boost tests stop at the first cycle, so nothing covers a second claim, exactly 100 coins, a boost after the first one ends, or a cancelled boost dialog. Layout is checked only in portrait. These paths need coverage so regressions in coin handling show up.

The test class drives OffersActivity through taps and virtual time and judges results by the coin balance, the latest toast and the latest dialog. Each test goes one step past the happy path and then stops. In several places that means a behaviour the test name or a comment promises is not checked at all. I want to close those gaps without loosening any existing assertion.

The clearest case is aTappedReminderGivesItsOwnBonusOnce. The loop fires each receiver, reads the content Intent of notification 0, opens OffersActivity with that Intent and checks that the balance rose by 10 or 100. Nothing then opens the same Intent a second time. "Once" is the whole point of the name, and it is not tested. The same Intent is delivered again when the screen is rebuilt or the notification is tapped twice, so I will rebuild the activity with the saved `tapped` Intent, right after the existing assertion, and check that the balance stays where the first open left it. With the daily reminder, a balance of B becomes B + 10 on the first open and must still be B + 10 on the second.

withoutInternetAButtonOnlyShowsTheAlert has a similar weakness. It taps the wheel button and then the instant-tasks button, and only afterwards reads latestDialog. Its comment says both taps end at the alert, but the wheel tap's alert is never looked at: if that tap silently did nothing, the test would still pass. I will tap a list of buttons and, after each tap, check that latestDialog is a new object that carries the no-internet message. To compare, I keep the previous dialog, which starts as the gift dialog shown by startApp.

The list covers the wheel and every offer-wall and video button that other tests use. I will put it in a static array next to the timer helper so the test reads as a loop. The existing final checks stay: no started activity and an unchanged balance. The comment changes from "Both taps" to "Every tap".

That test also never shows that the guard lifts again. Before clearing the network I will save `connectivity.getActiveNetworkInfo()` as a `NetworkInfo` and restore it at the end. A tap on instant tasks must then add `MyOffersManager.rewardAmount`, the same amount the offer-button test expects on a healthy connection. This needs the `android.net.NetworkInfo` import. I prefer restoring the real object over constructing one through a shadow factory, because the file already reaches the manager only through `shadowOf(connectivity)` and a restored value needs no new API.

In claimWaitsForTheTimerThenAdds30CoinsAndRestartsIt, the restart is checked only by the timer text reading 29:5x. A restarted text does not prove the restarted timer gates the next claim. So I add a tap right after that check: it must give the msg_wait_timer toast and keep the balance at before + 30. I also add a separate test for a timer that ended long ago. After idling two hours, four timer lengths, the text must still read title_press_claim. One claim adds 30 and an immediate second tap only toasts. For a starting balance of 10, that is 40 after the first claim and still 40 after the second. This pins down that an overdue timer does not pile up rewards. I will not assert anything about isProgressState at that point, because the existing test only shows it is false right after a claim.

The boost test checks 99 coins and 150 coins, but never the exact edge. It checks isBoostStarted after the hour, but not the button text, and never whether a second boost can be bought. After `idle(Duration.ofHours(1))` I will assert that text_boost_timer shows title_boost again. Then I set the balance to exactly 100, tap boost, confirm, and expect 0 coins with isBoostStarted true. Together with the existing 99 case, this fixes the comparison in the cost check: 99 fails with a toast, 100 succeeds. An off-by-one that used a strict greater-than would make 100 fail.

The boost confirmation is only ever pressed POSITIVE, so backing out of it is not covered. I do not know whether the shared base class defines a negative-button constant, so I will not assume one. Instead I call `cancel()` on the dialog, which is plain Android and is what the back key does. With 150 coins, the cancelled dialog must be gone, the balance must still be 150, no boost must be running and the title must still read title_boost. A second tap must then open a fresh dialog, checked with assertNotSame and the new static import. Confirming it leaves 50 and starts the boost, matching the existing 150 case. This makes sure that cancelling does not leave the button stuck.

eachOfferNetworkButtonBringsItsRewardBackAsCoins ends on the AdColony failure, and its comment says there is no ad until the screen resumes. The bonus test already handles this by starting a new screen with `Robolectric.buildActivity(OffersActivity.class).setup().get()`. I use the same step here: on a newly built screen, button_pro_tasks must again pay `AdColony.rewardAmount`. That proves the failure toast is temporary and not a lost network. Building a controller to pause and resume would need a Robolectric controller import whose package depends on the library version, so I stay with the pattern the file already uses.

The layout test runs only at w360dp-h640dp. A phone held sideways has far less height, and that is where the scroll view matters most. The same rules should hold there: a 50 dp banner, a visible claim button, rate-us reachable by scrolling, and an empty toolbar title with the screen title in toolbar_title. I move the body into a private static helper that takes the activity. The portrait test calls it and a new test under `@Config(qualifiers = "w640dp-h360dp-land")` calls it too. The portrait test keeps its name and every assertion, so nothing is loosened. It only delegates.

The tests that start a second screen in the same test, the reminder loop and the AdColony follow-up, assign the new activity back to `offers` before reading coins, as the existing code does. That way the balance is read from the screen that was just built. In the no-internet loop the first `previous` is the gift dialog, which is why assertNotSame is a fair check even for the first button.

One edge case to watch is whether every button in the new list actually checks for a connection. The test name says any button only shows the alert, and every listed button leads to a network, so requiring the alert from each of them is the sharpened version of what the test already claims. If one of them turns out not to need a connection, the test will name it.

When the work is done, the suite should pin down these behaviours: single payment per reminder Intent, the alert on every offline tap, recovery once the connection returns, the claim timer gating again after a restart and after a long overdue wait, the 100-coin boundary, re-buying a boost after it ends, a harmless cancel, AdColony paying again on a fresh screen, and the phone layout in both orientations.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,20 @@
     private static String timer(OffersActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every button that leads to the wheel or to an ad network, and so needs a connection first.
+     */
+    private static final int[] ONLINE_BUTTONS = {
+            R.id.button_wheel_of_fortune,
+            R.id.button_instant_tasks,
+            R.id.button_optimum_tasks,
+            R.id.button_pro_tasks,
+            R.id.button_awesome_tasks,
+            R.id.button_watch_video,
+            R.id.button_offers_chest,
+            R.id.button_bonus_offers,
+            R.id.button_popular_video};
 
     @Test
     public void theFirstOpenOfADayGivesTheDailyGiftOnce() {
@@ -91,6 +107,30 @@
         // The restarted timer is two seconds in, 30:00 minus 2 s is 29:58; the prefix accepts any
         // 29:5x reading.
         assertTrue(timer(offers, R.id.text_timer).startsWith("29:5"));
+
+        // The restarted timer holds the next claim back just like the first one did.
+        click(offers, R.id.button_claim);
+        assertEquals(offers.getString(R.string.msg_wait_timer), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 30, coins(offers));
+    }
+
+    @Test
+    public void aClaimLongAfterTheTimerEndedStillPaysOnlyOnce() {
+        OffersActivity offers = startApp();
+        int before = coins(offers);
+
+        // Two hours are four whole timer lengths; the ended timer waits at the press-claim title
+        // instead of piling up claims.
+        idle(Duration.ofHours(2));
+        assertEquals(offers.getString(R.string.title_press_claim), timer(offers, R.id.text_timer));
+
+        click(offers, R.id.button_claim);
+        assertEquals(before + 30, coins(offers));
+
+        // The overdue time is not paid out again: the very next tap only toasts.
+        click(offers, R.id.button_claim);
+        assertEquals(offers.getString(R.string.msg_wait_timer), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 30, coins(offers));
     }
 
     @Test
@@ -124,6 +164,36 @@
         idle(Duration.ofHours(1));
         // After the hour the boost is over.
         assertFalse(offers.rewardStore.isBoostStarted());
+        // The ended boost puts its title back and can be bought again; exactly 100 coins is
+        // enough, leaving nothing.
+        assertEquals(offers.getString(R.string.title_boost), timer(offers, R.id.text_boost_timer));
+        offers.rewardStore.setCoinsAmount(100);
+        click(offers, R.id.button_boost);
+        press(latestDialog(), POSITIVE);
+        assertEquals(0, coins(offers));
+        assertTrue(offers.rewardStore.isBoostStarted());
+    }
+
+    @Test
+    public void aCancelledBoostDialogSpendsNothing() {
+        OffersActivity offers = startApp();
+        offers.rewardStore.setCoinsAmount(150);
+
+        click(offers, R.id.button_boost);
+        Dialog confirm = latestDialog();
+        confirm.cancel();
+        // Backing out of the confirmation leaves the balance and the boost untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(150, coins(offers));
+        assertFalse(offers.rewardStore.isBoostStarted());
+        assertEquals(offers.getString(R.string.title_boost), timer(offers, R.id.text_boost_timer));
+
+        // The button is not stuck: a new tap asks again and a confirmed boost takes 100.
+        click(offers, R.id.button_boost);
+        assertNotSame(confirm, latestDialog());
+        press(latestDialog(), POSITIVE);
+        assertEquals(50, coins(offers));
+        assertTrue(offers.rewardStore.isBoostStarted());
     }
 
     @Test
@@ -152,6 +222,12 @@
         assertEquals(offers.getString(R.string.msg_no_available_tasks), ShadowToast.getTextOfLatestToast());
         // The failed tap adds nothing.
         assertEquals(before, coins(offers));
+
+        // A newly started screen has an AdColony ad again, so the same button pays there.
+        offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        before = coins(offers);
+        click(offers, R.id.button_pro_tasks);
+        assertEquals(before + AdColony.rewardAmount, coins(offers));
     }
 
     @Test
@@ -197,6 +273,12 @@
             // Opening OffersActivity with the tapped Intent must add exactly that reminder's
             // bonus.
             assertEquals(reminderAndBonus[0].getClass().getSimpleName(), before + (int) reminderAndBonus[1], coins(offers));
+
+            // Opening the same tapped Intent again, as a rebuilt screen or a second tap would,
+            // must not pay the reminder twice.
+            int after = coins(offers);
+            offers = Robolectric.buildActivity(OffersActivity.class, tapped).setup().get();
+            assertEquals(reminderAndBonus[0].getClass().getSimpleName() + " again", after, coins(offers));
         }
     }
 
@@ -204,24 +286,50 @@
     public void withoutInternetAButtonOnlyShowsTheAlert() {
         OffersActivity offers = startApp();
         ConnectivityManager connectivity = (ConnectivityManager) offers.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network AppIdentity.hasInternet returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int before = coins(offers);
 
-        click(offers, R.id.button_wheel_of_fortune);
-        click(offers, R.id.button_instant_tasks);
-
-        assertEquals(offers.getString(R.string.alert_no_internet_connection_content), text(latestDialog(), android.R.id.message));
+        Dialog previous = latestDialog();
+        for (int button : ONLINE_BUTTONS) {
+            click(offers, button);
+            // Every tap opens its own alert, so each one is checked and not only the last.
+            Dialog alert = latestDialog();
+            assertNotSame(previous, alert);
+            assertEquals(offers.getString(R.string.alert_no_internet_connection_content), text(alert, android.R.id.message));
+            previous = alert;
+        }
+
         assertNull(shadowOf(offers).getNextStartedActivity());
-        // Both taps end at the no-internet alert: no activity was started and the balance is
+        // Every tap ends at the no-internet alert: no activity was started and the balance is
         // unchanged.
         assertEquals(before, coins(offers));
+
+        // Once the connection is back the same buttons work again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(offers, R.id.button_instant_tasks);
+        assertEquals(before + MyOffersManager.rewardAmount, coins(offers));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheBannerIsBannerHighTheButtonsScrollAndTheToolbarHasOnlyTheScreensTitle() {
-        OffersActivity offers = startApp();
+        assertPhoneLayout(startApp());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void onAPhoneHeldSidewaysTheSameLayoutRulesHold() {
+        // With only 360 dp of height the buttons depend on the scroll view all the more.
+        assertPhoneLayout(startApp());
+    }
+
+    /**
+     * Checks the banner height, that the claim button shows and rate us can be scrolled to, and
+     * that only toolbar_title carries the screen's title.
+     */
+    private static void assertPhoneLayout(OffersActivity offers) {
         float density = offers.getResources().getDisplayMetrics().density;
         // The banner must be 50 dp tall in pixels at this density, within one pixel.
         assertEquals(50 * density, offers.findViewById(R.id.ad_view).getHeight(), 1);
